The routes tests almost only exercise route 1 and monument 11. The content they serve also has route 2, with no translations, image, polygon code or points, and monument 12, with no English or French fields. The fallbacks those two entries exist for are barely checked. Nothing checks a route detail whose texts fall back to Spanish, an empty points list, back from a route detail, monument 12's own point detail and marker, or the show_route event under a saved language. I want these cases covered so regressions in the fallback paths are caught.

The tests serve one JSON string, CONTENT, with two routes and two monuments. Its doc comment says route 2 has no image, no polygon code and no points, and that monument 12 has no English or French fields. Those entries are there to exercise fallbacks. Yet the assertions mostly rest on route 1 and monument 11.

Route 2 appears in only a few places. It is the row whose way-there button is clicked, the row that makes the missing map button show as GONE, and the row that failedLoadShowsTheErrorPanelAndRetryLoads reads "Ruta B" from. Monument 12 appears only as the second row of route 1's points list and as the title of the second route-map marker. Its own point detail is never opened.

So several behaviours the content is built for have no test. A saved English or French language meeting a route with no translated fields is never checked in the route detail. A route with an empty related_route_points list is never checked to give an empty points list. Back from a route detail is never checked to land on the routes list. The point detail of a monument without translations, and its single marker, is never checked. The event name of show_route is checked only with no saved language.

That last gap is worth a closer look. routesListAndARowOpensItsDetail says exactly one show_route event is logged, "named after the Spanish title, because no language is saved". That comment states the rule that the name follows the saved language, but only the no-language half is tested. With saveLanguage("en") before launch, the same click on row 0 should probably log ITEM_NAME "Route A (en)", and the route detail test shows that title exists in English. I add a test that mocks FirebaseAnalytics.getInstance in the same try block, saves "en", and pins that name.

In the same English launch I read the list rows. I expect row 0 to show "Route A (en)" and row 1 to keep "Ruta B", since route 2 has no titulo_ingles. The points list already behaves this way, as the route detail test notes that Ermita's title shows with no English field. It is probably the same rule for routes, and the test pins it.

Route 2's detail gets its own test. With "en" saved it opens row 1 and expects "Ruta B", "Texto B", "8 km" and "2 h". A click on iconFr must leave "Ruta B" and "Texto B" in place, since there are no French fields either. recycler_puntos must have an adapter count of 0, and btn_map must be GONE.

The test then presses back and expects a RutasFragment on top. It reads row 1 of the routes list through row(), which waits until the adapter has more than one item. That copes with the list view being rebuilt and perhaps reloading after back.

For monument 12 the new test saves "en", opens route 1 and clicks row 1 of the points list. It expects a PostDetailFragment showing "Ermita". It hands the fragment a mocked map through handMap and checks for exactly one addMarker call at LatLng(36.86, -5.95). The existing point test only proves a marker sits at monument 11's spot (36.85, -5.94). That cannot tell "the opened point's location" from "always the first point's location". Monument 12's coordinates tell them apart. The test then clicks btn_back and expects the route detail on top again.

I leave the marker title out of this test. The route-map test shows route markers carry the title "Ermita", but nothing shows the point detail sets a title at all, so I do not guess.

The existing French point test gets sharper as well. Before it clicks row 0, it reads both rows of recycler_puntos. Row 0 should be "Église", the French title of monument 11. Row 1 should be "Ermita", because monument 12 has no titulo_frances. This is the French twin of the English row check in the route detail test, and it reuses the points list it later clicks.

The routes list test checks that there are two rows and that row 0 holds "Ruta A", "3 km" and "1 h". It never looks inside row 1. Right after the count I add a check that row 1 holds "Ruta B", "8 km" and "2 h". If the adapter bound route 1's data to both rows, the count would still be 2 and the old checks would still pass.

The map button is checked only in its absent form, for Ruta B. The route detail test clicks btn_map on route 1 without asserting it is shown. Under Robolectric, performClick on a GONE view still fires the listener, so the test would pass even if the button were hidden. I add an assertion that it is VISIBLE before the click.

I also add a row-button test for route 1. Clicking btn_how_to_get on row 0 must open the detail of "Ruta A" with "Texto A" and a visible btn_map. After idleFor of 5 seconds on the main looper, the row spinner must be INVISIBLE, which is the same timing the existing row-button test uses. Together with the Ruta B test this covers both outcomes of the map button through the row button.

Three tests now need to launch, open the routes tab, click a route row and idle. I fold that into one private helper next to routesTab. It takes the row position and returns the activity. The route detail test and the French point test use it too, in place of their three copied lines, so the open sequence lives in one spot. It uses only routesTab, row, list and idle, which are already defined here. I keep the existing test names and every existing assertion, and only add checks beside them. The class comment gains a sentence saying route 2 and monument 12 exist to check the fallbacks.

Two examples show the difference. With "en" saved and a click on route 1's row, the current lines never check the event at all. The new test requires ITEM_NAME "Route A (en)", and the value "Ruta A" would now fail it. When route 1's points row 1 is opened, the current lines never check it at all. The new lines require one marker at (36.86, -5.95), so a marker at (36.85, -5.94) would now fail. No new imports are needed, since Fragment, RutasFragment, Looper, Duration, ArgumentCaptor and mockStatic are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the routes list, route detail, point detail and the route map, starting from the routes
  * tab. CONTENT gives two routes and two monuments, and route 1 links monuments 11 and 12 through
- * related_route_points. Rows are taken from RecyclerViews by forcing a measure and layout. Maps
+ * related_route_points. Route 2 and monument 12 carry no translations, and route 2 no image,
+ * polygon or points, so they check the fallbacks. Rows are taken from RecyclerViews by forcing a
+ * measure and layout. Maps
  * are checked by calling onMapReady with a deep-stub mock and capturing the markers and the
  * polyline it receives. Analytics is checked by mocking FirebaseAnalytics.getInstance.
  */
@@ -99,6 +101,14 @@
         return activity;
     }
 
+    /** Launches the app, opens the routes tab and then the detail of the route at this row. */
+    private MainActivity openRoute(int position) {
+        MainActivity activity = routesTab();
+        row(list(activity, R.id.recyclerView_rutas), position).performClick();
+        idle();
+        return activity;
+    }
+
     private static RecyclerView list(MainActivity activity, int id) {
         // Looks the list up in whatever fragment is on top, so the same helper finds the routes
         // list and the route detail's points list.
@@ -153,6 +163,8 @@
             // has finished.
             row(rutas, 1);
             assertEquals(2, rutas.getAdapter().getItemCount());
+            // Route 2 has its own distance and duration, so the rows do not share one route's data.
+            assertTrue(texts(row(rutas, 1)).containsAll(Arrays.asList("Ruta B", "8 km", "2 h")));
             View first = row(rutas, 0);
             assertTrue(texts(first).containsAll(Arrays.asList("Ruta A", "3 km", "1 h")));
             // The route's image_url is the asset, so the row's picture must replace
@@ -230,9 +242,7 @@
         // Saved before launch, so the detail opens in English.
         saveLanguage("en");
         serve(CONTENT);
-        MainActivity activity = routesTab();
-        row(list(activity, R.id.recyclerView_rutas), 0).performClick();
-        idle();
+        MainActivity activity = openRoute(0);
         View detail = top(activity).getView();
         assertTrue(texts(detail).containsAll(Arrays.asList("Route A (en)", "Text A", "3 km", "1 h")));
         // Each flag re-labels the detail at once, without relaunching, as the immediate reads
@@ -259,6 +269,8 @@
         activity.onBackPressed();
         idle();
 
+        // Route 1 has a polygon code, so unlike Ruta B its detail shows the map button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_map).getVisibility());
         detail.findViewById(R.id.btn_map).performClick();
         idle();
         assertTrue(top(activity) instanceof MapFragment);
@@ -307,12 +319,14 @@
     public void pointDetailShowsThePointInFrenchWithItsMarkerAndBackClosesIt() throws Exception {
         saveLanguage("fr");
         serve(CONTENT);
-        MainActivity activity = routesTab();
-        row(list(activity, R.id.recyclerView_rutas), 0).performClick();
-        idle();
+        MainActivity activity = openRoute(0);
+        // Without French fields, monument 12 keeps its Spanish title in the French points list.
+        RecyclerView points = list(activity, R.id.recycler_puntos);
+        assertTrue(texts(row(points, 0)).contains("Église"));
+        assertTrue(texts(row(points, 1)).contains("Ermita"));
         // In the route detail, the points list is the top fragment's recycler_puntos. Row 0 is
         // monument 11.
-        row(list(activity, R.id.recycler_puntos), 0).performClick();
+        row(points, 0).performClick();
         idle();
         Fragment point = top(activity);
         assertTrue(point instanceof PostDetailFragment);
@@ -334,4 +348,92 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(PostDetailFragment.class.getName()));
         assertTrue(top(activity) instanceof RutasDetailFragment);
     }
+
+    @Test
+    public void aSavedLanguageNamesTheRowsAndTheShowRouteEvent() throws Exception {
+        saveLanguage("en");
+        serve(CONTENT);
+        FirebaseAnalytics analytics = mock(FirebaseAnalytics.class);
+        try (MockedStatic<FirebaseAnalytics> firebase = mockStatic(FirebaseAnalytics.class)) {
+            firebase.when(() -> FirebaseAnalytics.getInstance(any())).thenReturn(analytics);
+            MainActivity activity = routesTab();
+            RecyclerView rutas = list(activity, R.id.recyclerView_rutas);
+            // Route 1 has an English title. Route 2 has none and keeps its Spanish one.
+            assertTrue(texts(row(rutas, 1)).contains("Ruta B"));
+            View first = row(rutas, 0);
+            assertTrue(texts(first).contains("Route A (en)"));
+
+            first.performClick();
+            idle();
+            ArgumentCaptor<Bundle> logged = ArgumentCaptor.forClass(Bundle.class);
+            // The event is named after the title in the saved language.
+            verify(analytics).logEvent(eq("show_route"), logged.capture());
+            assertEquals("Route A (en)", logged.getValue().getString(FirebaseAnalytics.Param.ITEM_NAME));
+        }
+    }
+
+    @Test
+    public void routeWithoutTranslationsOrPointsShowsItsSpanishTextsAndBackReturnsToTheList() throws Exception {
+        // Route 2 has no English fields, so the English detail falls back to the Spanish ones.
+        saveLanguage("en");
+        serve(CONTENT);
+        MainActivity activity = openRoute(1);
+        assertTrue(top(activity) instanceof RutasDetailFragment);
+        View detail = top(activity).getView();
+        assertTrue(texts(detail).containsAll(Arrays.asList("Ruta B", "Texto B", "8 km", "2 h")));
+        // The French flag finds no French fields either and keeps the same texts.
+        detail.findViewById(R.id.iconFr).performClick();
+        assertTrue(texts(detail).containsAll(Arrays.asList("Ruta B", "Texto B")));
+
+        // related_route_points is empty and there is no polygon code: no points and no map button.
+        RecyclerView points = detail.findViewById(R.id.recycler_puntos);
+        assertEquals(0, points.getAdapter().getItemCount());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_map).getVisibility());
+
+        activity.onBackPressed();
+        idle();
+        // Back from a route detail shows the routes list again, with both routes.
+        assertTrue(top(activity) instanceof RutasFragment);
+        assertTrue(texts(row(list(activity, R.id.recyclerView_rutas), 1)).contains("Ruta B"));
+    }
+
+    @Test
+    public void pointWithoutTranslationsShowsItsSpanishTitleAndItsOwnMarker() throws Exception {
+        saveLanguage("en");
+        serve(CONTENT);
+        MainActivity activity = openRoute(0);
+        // Row 1 of the points list is monument 12, which has no English fields.
+        row(list(activity, R.id.recycler_puntos), 1).performClick();
+        idle();
+        Fragment point = top(activity);
+        assertTrue(point instanceof PostDetailFragment);
+        assertTrue(texts(point.getView()).contains("Ermita"));
+
+        GoogleMap map = handMap(point);
+        ArgumentCaptor<MarkerOptions> marker = ArgumentCaptor.forClass(MarkerOptions.class);
+        verify(map).addMarker(marker.capture());
+        // The marker is at monument 12's location, not at the first point's.
+        assertEquals(new LatLng(36.86, -5.95), marker.getValue().getPosition());
+
+        point.getView().findViewById(R.id.btn_back).performClick();
+        idle();
+        assertTrue(top(activity) instanceof RutasDetailFragment);
+    }
+
+    @Test
+    public void aRowButtonOnARouteWithAPolygonOpensADetailWithItsMapButton() throws Exception {
+        serve(CONTENT);
+        MainActivity activity = routesTab();
+        // Row 0 is Ruta A, the route with a polygon code.
+        View first = row(list(activity, R.id.recyclerView_rutas), 0);
+        View spinner = activity.findViewById(R.id.progressBar_rutas);
+        first.findViewById(R.id.btn_how_to_get).performClick();
+        idle();
+        assertTrue(top(activity) instanceof RutasDetailFragment);
+        assertTrue(texts(top(activity).getView()).containsAll(Arrays.asList("Ruta A", "Texto A")));
+        assertEquals(View.VISIBLE, top(activity).getView().findViewById(R.id.btn_map).getVisibility());
+        // The row spinner is hidden again once the main looper's clock has moved on by 5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
+    }
 }
